Every time the release-note image recomposes, it builds a new remote image source and assembles the same horizontal and vertical padding again for the box, the progress indicator and the error text, even when nothing about the image has changed. The image composable then receives a different source object on each pass, so it may redo work for a picture it already has. Recomposing with the same URL and spacing should reuse what was built before, while a new URL or new spacing must still take effect. Layout, loading state and error text must look as they do today.

The body of this composable runs again on each recomposition that reaches it, and release notes are content that people scroll and page through, so that probably happens often. On each pass, the present code calls `Source.Remote` inside the argument list of the image composable, which makes a new source object for the same `content.url`. It also builds a padding chain for the box, and the progress and error slots each spell out the same four insets again when they compose.

The source object is the expensive part. Compose skips a composable when its arguments are unchanged. It compares stable types with `equals`, and under strong skipping it compares unstable types by instance. A fresh `Source.Remote` fails an instance check every time, and it passes an `equals` check only if the class defines structural equality, which still has to be checked. If the comparison fails, the image composable runs again for a picture it already shows, and anything inside it that is keyed on the source would restart too.

The remedy is to tie the lifetime of the source to the values it is built from. I wrap its construction in `remember`, keyed on `content.url` and on the padding that the two slots use. As long as both keys are equal to the previous ones, the image composable receives the same instance, and either kind of comparison succeeds. This does not depend on how `Source.Remote` implements equality, so it is safer than relying on a property of a class defined elsewhere.

The padding needs the same treatment, because the slots will capture it and it becomes a key. I read `VolvoSpacing.horizontal` and `VolvoSpacing.vertical` into locals and remember one `contentPadding` modifier keyed on those two values. The box then uses `contentPadding.fillMaxSize()`, while the progress indicator and the error text use `contentPadding` directly. The order of padding first and `fillMaxSize` second is kept, so the box still fills only the space inside the insets. The horizontal and vertical overload of `padding` gives start and end one value and top and bottom the other, which is exactly what the four named arguments do now.

I considered a file-level constant for the padding, since it would be built only once. That works only if the spacing values are plain constants. If they are composable getters or depend on the theme, a top-level property would either fail to compile or freeze the first value. Reading them in the composable body works in both cases, and the cost that remains is two reads and two cheap comparisons. I also considered remembering the source on the URL alone, but its slots would then keep an old padding if the spacing changed, so the padding has to be a key as well.

As an example, take a horizontal spacing of 24.dp, a vertical spacing of 16.dp and an image whose URL is "a.png", composed once and then recomposed twice with the same input. Under the present lines, the three passes create three `Source.Remote` objects and three padding chains for the box. Under the new lines, the first pass creates one source and one padding modifier, and the other two passes return those same objects. The insets are 24.dp at start and end and 16.dp at top and bottom in both versions.

If the URL then changes to "b.png", the key differs, so a new source is built with the new URL, while `contentPadding` is reused. If the spacing changes instead, `contentPadding` is rebuilt, and this in turn causes the source to be rebuilt. The early return for input that is not an image stays ahead of both `remember` calls, so such input still composes nothing and pays for nothing. The error text is still resolved by `stringResource` inside the slot when the slot composes, so a change of language is not frozen into the remembered source.

One side effect deserves a check. If the image composable starts its load again whenever it sees a new source instance, then an unrelated recomposition today could happen to retry a failed load, and with a stable instance it would not. I regard that as an accident and not as a retry feature, and the loader is probably keyed on the URL anyway, but it is worth confirming in the image composable.

A test should pin down reuse and invalidation separately. Recomposing with an equal URL should pass the same source instance, while changing the URL should pass a source that carries the new one. A layout check on the box, the progress indicator and the error text should confirm that their insets still match the spacing values. A last case should use a media item whose content is not an image and confirm that nothing is composed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,49 +38,37 @@
         else -> return
     }
 
+    // Shared by the box and both image slots, and rebuilt only when the spacing itself changes.
+    val horizontal = VolvoSpacing.horizontal
+    val vertical = VolvoSpacing.vertical
+    val contentPadding = remember(horizontal, vertical) {
+        Modifier.padding(horizontal = horizontal, vertical = vertical)
+    }
+
     // Padding comes before fillMaxSize, so the box fills only the space left inside the horizontal
     // and vertical spacing.
     Box(
-        modifier = Modifier
-            .padding(
-                start = VolvoSpacing.horizontal,
-                top = VolvoSpacing.vertical,
-                end = VolvoSpacing.horizontal,
-                bottom = VolvoSpacing.vertical,
-            )
-            .fillMaxSize(),
+        modifier = contentPadding.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         // contentDescription is null, so accessibility services treat the image as decorative. The
         // placeholder and error slots reuse the same padding, which keeps the spinner and the
         // message inset by the same amount as the loaded picture.
         VolvoImage(
-            source = Source.Remote(
-                url = content.url,
-                placeholder = {
-                    VolvoProgress(
-                        modifier = Modifier
-                            .padding(
-                                start = VolvoSpacing.horizontal,
-                                top = VolvoSpacing.vertical,
-                                end = VolvoSpacing.horizontal,
-                                bottom = VolvoSpacing.vertical,
-                            ),
-                    )
-                },
-                error = {
-                    VolvoText(
-                        modifier = Modifier
-                            .padding(
-                                start = VolvoSpacing.horizontal,
-                                top = VolvoSpacing.vertical,
-                                end = VolvoSpacing.horizontal,
-                                bottom = VolvoSpacing.vertical,
-                            ),
-                        text = stringResource(StringResources.hmiCore_something_went_wrong),
-                    )
-                },
-            ),
+            // Keep the same source instance across recompositions, so that an unchanged image does
+            // not look like a new one. The slots capture the padding, hence the second key.
+            source = remember(content.url, contentPadding) {
+                Source.Remote(
+                    url = content.url,
+                    placeholder = { VolvoProgress(modifier = contentPadding) },
+                    error = {
+                        VolvoText(
+                            modifier = contentPadding,
+                            text = stringResource(StringResources.hmiCore_something_went_wrong),
+                        )
+                    },
+                )
+            },
             contentDescription = null,
         )
     }
